The checkout confirmation calls (cash on delivery, bank transfer, starting an online payment, finishing an online payment) do not report a reply that comes back with an unsuccessful HTTP status. Only a successful reply reaches onSuccess and only a RestError reaches onRestError. A rejected confirmation, such as a 4xx or 5xx with no RestError, is dropped without notice, so whoever waits on the listener waits forever. A listener should be able to opt in to hearing about such replies, with the status code and message. Listeners that do not opt in should behave exactly as today.

Each of the four interactor methods in this class has the same shape. It asks the market service for a call, composes the shared IO scheduler transformer and subscribes a BeeCowResponse. In onData the guard is `listener != null && response != null && response.isSuccessful()`, and only when all three hold does the body go to `listener.onSuccess`. onError passes the RestError straight to `listener.onRestError`. The comment in the cash-on-delivery method says it plainly: if onData gets a null or unsuccessful response, nothing is forwarded.

That is the gap. A Retrofit `Response` with a non-2xx code is a normal value, not an error. So whenever it reaches onData instead of being turned into a RestError upstream, the listener gets neither callback. For a checkout confirmation this matters. The presenter that the fragment builds around `new PageConfirmationInteractorImp()` probably shows a progress state while it waits. A server-side rejection of an order then leaves the screen stuck, and nothing explains why the order did not go through.

The obvious fix would be a new method on the listener types, `OnCheckoutConfirmCodListener`, `OnFinishOnlinePaymentListener` and `OnCheckoutConfirmOnlineListener`. Those types belong to the interactor contract, though, and every existing implementation would have to change with them. Changing onData to route an unsuccessful response into `onRestError` is not a real option either. I would have to build a `RestError` myself, and I do not want to guess at its construction or make up an error the rest of the app would treat as a real REST error.

So I am adding an opt-in. The class gains a small public nested interface, `OnUnsuccessfulResponseListener`, with one method, `onUnsuccessfulResponse(int code, String message)`. A listener that wants to hear about rejected replies implements it alongside its normal listener type. The interactor checks for it with `instanceof` when the normal success path does not apply. Listeners that do not implement it see exactly the behaviour they have now, so the existing presenter keeps compiling and working without changes.

The check lives in one private static helper, `notifyUnsuccessful(Object listener, Response<?> response)`. All four onData methods call it from an else branch after their existing success guard. Taking `Object` and `Response<?>` lets one helper serve the three listener types and both body types, `UpdateDeliveryInfoResponseModel` and `ConfirmOnlineResponse`. The helper fires only when the listener implements the new interface, the response is non-null and `response.isSuccessful()` is false. It passes `response.code()` and `response.message()`, both plain accessors on the `retrofit2.Response` that the file already imports. No new import is needed.

The edge cases follow from that condition. A null listener fails `instanceof`, so nothing is called, which keeps the "null listener receives nothing" promise. A null response reaches the else branch because the success guard fails. The helper's own null check then stops it, so a null response is still silently ignored as today. I have nothing meaningful to report for it, and inventing a code would be worse. A successful response with a null body still goes to onSuccess with null, as the existing comment says. The else branch never runs for it, so a listener never gets both callbacks for one reply.

onError is untouched. A RestError still goes to `onRestError` exactly as before, and the new callback is never invoked from onError. The two paths stay distinct. onRestError means the call failed in a way the network layer already classified. onUnsuccessfulResponse means the server answered with a status outside 2xx and the reply arrived as data.

Some comments now need to match. The header comment describes onData as forwarding the body to onSuccess. It gains a sentence saying an unsuccessful status goes to the optional callback when the listener implements it. The cash-on-delivery comment that says onData forwards nothing for a null or unsuccessful response would become false. I am rewording it to say a null response is still dropped and an unsuccessful one reaches only an opted-in listener. The online-payment comment, which says only a non-null successful response reaches onSuccess, stays true as written, so I leave it alone. The class Javadoc still says it keeps no fields, and that remains true because the helper is static and stateless.

I also considered a separate setter on the interactor for a single "unsuccessful response" listener. That would give the class state, which contradicts its stated design: no state between calls, each call stands alone. It would also decouple the notification from the call that caused it. Piggybacking on the per-call listener keeps each notification tied to the request that produced it.

Here is how one reply plays out today and after the change. Say `checkoutConfirmCod` gets a `Response` with code 409 and message "Conflict", and the listener implements both `OnCheckoutConfirmCodListener` and the new interface. Today the guard fails on `isSuccessful()` and nothing is called. After the change, the else branch calls `notifyUnsuccessful`, which sees a matching listener and a non-successful response and calls `onUnsuccessfulResponse(409, "Conflict")`. The same 409 arriving at a listener that implements only `OnCheckoutConfirmCodListener` still produces no call at all, exactly as now.

For a 200 with a body on `checkoutConfirmOnline`, both today and after the change the listener gets `onSuccess(body)` with the `ConfirmOnlineResponse`, and the helper is never reached. For a 500 on `finishOnlinePayment` with an opted-in listener, the new code reports `onUnsuccessfulResponse(500, message)`. The message may be an empty string, since HTTP/2 replies have no reason phrase. Callers should treat the code as the meaningful part.

A test should pin down several things, using a stubbed market service that returns fixed `Response` objects. First, a non-2xx reply reaches `onUnsuccessfulResponse` with the right code for each of the four methods. Second, a listener that does not implement the new interface gets no call for the same reply. Third, a 2xx reply never triggers the new callback. Fourth, a null listener with a non-2xx reply throws nothing. Fifth, onError delivery is unchanged.

The change touches only this class: the header comment, the new nested interface at the top of the class, the four onData methods and the helper at the bottom. No endpoint, request model or response format changes, and the existing construction of the interactor in the fragment compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Carries out each confirmation call by sending a request through the market service from
  * GoSellApi, applying the shared scheduler transformer from RxFunctions and subscribing a
  * BeeCowResponse callback. Every method has the same shape: onData forwards the response body to
- * the listener's onSuccess, and onError forwards the RestError to onRestError. A null listener is
- * allowed and simply receives nothing. No state is kept between calls, so each call stands alone.
+ * the listener's onSuccess, and onError forwards the RestError to onRestError. A response with an
+ * unsuccessful HTTP status is reported through onUnsuccessfulResponse, but only when the listener
+ * also implements OnUnsuccessfulResponseListener; other listeners hear nothing about it. A null
+ * listener is allowed and simply receives nothing. No state is kept between calls, so each call
+ * stands alone.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
 
@@ -22,6 +25,15 @@
  */
 public class PageConfirmationInteractorImp implements PageConfirmationInteractor {
 
+    /**
+     * Optional callback a confirmation listener can also implement to hear about responses that
+     * arrive with an unsuccessful HTTP status. Listeners that do not implement it are told nothing
+     * about such responses.
+     */
+    public interface OnUnsuccessfulResponseListener {
+        void onUnsuccessfulResponse(int code, String message);
+    }
+
     @Override
     public void checkoutConfirmCod(CheckoutConfirmModel checkoutConfirmModel, final OnCheckoutConfirmCodListener listener) {
         // Sends the cash-on-delivery confirmation with the model as given; the presenter supplies
@@ -33,11 +45,14 @@
                 @Override
                 public void onData(Response<UpdateDeliveryInfoResponseModel> response) {
                     // onSuccess fires only for a non-null response with a successful HTTP status;
-                    // if onData gets a null or unsuccessful response, onData forwards nothing.
+                    // a null response is still dropped, and an unsuccessful one reaches only a
+                    // listener that also implements OnUnsuccessfulResponseListener.
                     if (listener != null && response != null && response.isSuccessful()) {
                         // For a successful response with no body, Retrofit returns null here, so
                         // the listener can receive null.
                         listener.onSuccess(response.body());
+                    } else {
+                        notifyUnsuccessful(listener, response);
                     }
                 }
 
@@ -64,6 +79,8 @@
                     public void onData(Response<UpdateDeliveryInfoResponseModel> response) {
                         if (listener != null && response != null && response.isSuccessful()) {
                             listener.onSuccess(response.body());
+                        } else {
+                            notifyUnsuccessful(listener, response);
                         }
                     }
 
@@ -88,6 +105,8 @@
                     public void onData(Response<UpdateDeliveryInfoResponseModel> response) {
                         if (listener != null && response != null && response.isSuccessful()) {
                             listener.onSuccess(response.body());
+                        } else {
+                            notifyUnsuccessful(listener, response);
                         }
                     }
 
@@ -114,6 +133,8 @@
                         // successful response reaches onSuccess.
                         if (listener != null && response != null && response.isSuccessful()) {
                             listener.onSuccess(response.body());
+                        } else {
+                            notifyUnsuccessful(listener, response);
                         }
                     }
 
@@ -125,4 +146,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a non-null response with an unsuccessful HTTP status to the listener, if the listener
+     * opted in by implementing OnUnsuccessfulResponseListener. Does nothing for a null listener or a
+     * null response.
+     */
+    private static void notifyUnsuccessful(Object listener, Response<?> response) {
+        if (listener instanceof OnUnsuccessfulResponseListener && response != null && !response.isSuccessful()) {
+            ((OnUnsuccessfulResponseListener) listener).onUnsuccessfulResponse(response.code(), response.message());
+        }
+    }
 }
